The message table only ever grows. Messages can be added and paged through, but nothing can remove a user's messages, cap how many are kept, or say how many exist. Heartbeats can at least be cleared per user. On a phone this means the per-user database grows without bound, and a pager cannot tell when it has reached the last page. I want a way to keep only a user's newest N messages (either when a message is stored or on demand), a way to clear a user's messages, and a count. Existing callers must behave exactly as today.

Today the store has four operations on heartbeats (add, list all, list per user, delete per user) but only two on messages: `addMessage` inserts a row into `t_message`, and `getMessages` reads a page of a user's rows, newest first by `msgId DESC`, using a row offset and page size. No method deletes from `t_message`, and none counts its rows. Every message a user ever receives stays in their database file until the app's data is wiped. The asymmetry with `deleteHeartBeats` is the clearest sign that the message side is missing pieces.

The need has three parts: clearing a user's messages, capping their history, and counting it for paging. I want all three, and they share one purpose: managing how much message history is held. Clearing is the easy case and should mirror `deleteHeartBeats` exactly. It opens the database, runs a delete on `t_message` limited to `userId`, and returns true unless the call throws. The boolean means what it means for heartbeats, namely "did not throw", not "removed something". Keeping that convention makes the two delete methods interchangeable in the caller's mind.

The count comes from `SELECT COUNT(*) FROM t_message WHERE userId=?`, read with `moveToFirst` and `getInt(0)`. It follows the same open, query, close-in-finally pattern as the list readers. On error it returns 0, which matches the list readers returning an empty list. A pager that gets 0 on error therefore sees "no messages", the same thing it would see from `getMessages`. Since `getMessages` takes an offset rather than a page number, a caller can compare its offset against this count to know whether another page exists.

Capping is the real feature. The table's key is `msgId integer primary key autoincrement`, and the constructor's comment already notes that id order follows insertion order. That makes "oldest" well defined: the rows with the smallest `msgId` for that user. The statement I want deletes every row of the user whose `msgId` is not among the user's newest `keepCount` ids. It uses a `NOT IN` subquery with `ORDER BY msgId DESC LIMIT ?`. I bind the limit as a string, which is how `getMessages` already binds its LIMIT arguments, so SQLite's integer conversion of bound text is something the file already relies on. The `userId` filter appears twice, in the outer `WHERE` and inside the subquery. Other users' rows in the same file are never touched.

A simpler alternative the code suggests is to read the count, compute how many to drop, and then delete by `msgId <=` some threshold found with `LIMIT 1 OFFSET`. That takes two statements and leaves a window between them. The single `NOT IN` statement needs no intermediate value in Java and is correct in one step, so I prefer it.

The cap is exposed in two ways. A public `trimMessages(userId, keepCount)` opens its own connection, as every public method here does, and returns a boolean in the `deleteHeartBeats` style. There is also a three-argument `addMessage(userId, jsonStr, maxKept)` that trims right after a successful insert, reusing the connection it already has open. To avoid duplicating the SQL, both go through one private static helper that takes the open `SQLiteDatabase`. The helper returns the `delete` row count for whichever caller wants it. The public methods still keep to "each method opens and closes its own connection".

Existing behaviour must not change. `CachedForumDataSource` calls `addMessage(long, String)` in two places and tests its boolean result. So the two-argument method stays, with the same signature, and delegates with `maxKept` 0, which I define as "no cap". Given the same input, the old call inserts the same row and returns the same value. The null-`jsonStr` rule carries over unchanged: a null string skips the insert, returns true, and, because the trim sits inside the same `if`, also skips trimming.

One subtle point concerns failure inside `addMessage`. If the trim ran in the same try as the insert, a trim failure would flip `result` to false even though the message was stored. A caller that retries or reports on false would then act on a message that is in fact saved. So the trim gets its own inner try/catch that only prints the stack trace. The return value keeps meaning "the insert succeeded". The comment above the `if` already lists the rules for null strings and insert failures, so I extend it to cover `maxKept` and the swallowed trim failure rather than leave it incomplete.

Bounds need care. In the helper, a `keepCount` of 0 makes the subquery return no ids, so `NOT IN` is true for every row of that user and all of them go. That is a sensible meaning for "keep zero". A negative `LIMIT` in SQLite means no limit, which would keep everything. I short-circuit negative values to delete nothing so the Java side states the behaviour outright. In `addMessage`, only `maxKept > 0` triggers a trim, so 0 and negatives both mean uncapped. That is deliberate: capping to zero on insert would delete the message just written, which no caller could want.

An example helps. Say user 42 has messages with `msgId` 1 through 5 in `mcForum.db42`. Under the present lines, `addMessage(42, json)` inserts `msgId` 6 and the user holds six rows; nothing can reduce that. Under the new lines the same two-argument call does exactly the same. `addMessage(42, json, 3)` inserts 6, and the subquery then yields 6, 5, 4, so rows 1, 2 and 3 are deleted. `getMessages(42, 0, 10)` then returns three strings, newest first, and `getMessageCount(42)` returns 3. A later `trimMessages(42, 1)` leaves only `msgId` 6 and returns true. Rows that user 7 may have in the same file are untouched throughout.

Heartbeats are outside this task. They already have a per-user delete, and the request is about message history. Adding a heartbeat cap would broaden the change without being asked for.

Besides the new methods, two comments have to change. The constructor comment says the DESC sorts rely on autoincrement ordering. Trimming now relies on it too, to decide which rows are oldest, and a future change to the key would break trimming silently, so the comment should say so. The header comment describes the class's operations and error results. It needs to mention that the count returns 0 on error and that message history can be capped or cleared. The storage format itself does not change: same tables, same columns, same file naming by `getUserId()`. Existing databases need no migration, and the `CREATE TABLE IF NOT EXISTS` statements stay as they are.

Tests should pin down several things. The two-argument `addMessage` must never delete anything. A positive `maxKept` must leave exactly that many of the user's newest rows, with other users' rows intact. `maxKept` 0 and negative must both mean uncapped on insert. `trimMessages` with 0 must empty the user's messages, and with a negative value must remove nothing. A null `jsonStr` with a cap must neither insert nor trim and must return true. `getMessageCount` must agree with the number of rows `getMessages` returns when given a page size at least that large. `deleteMessages` must leave the user's heartbeats untouched, and after it the count must be 0.

@@ -4,7 +4,10 @@
  * each time a method opens the database. The constructor creates both tables in whichever file is
  * current when getInstance or reset builds the instance. AppPrefs.saveLogin calls reset after
  * saving a new userId, so that user's file gets both tables before it is used. Each method opens
- * and closes its own connection, and the list readers return an empty List on error.
+ * and closes its own connection, the list readers return an empty List on error, and
+ * getMessageCount returns 0 on error. Message history can be capped per user: addMessage with a
+ * positive maxKept, or trimMessages, keeps only that user's newest messages and deletes the rest,
+ * and deleteMessages clears a user's messages entirely.
  */
 package com.brasanix.forum.android.storage;
 
@@ -28,7 +31,8 @@
             db = this.openDatabase();
             String heartBeatTable = "t_heart_beat";
             // Both keys are autoincrement, so id order follows insertion order; the DESC sorts
-            // rely on this to return the newest rows first.
+            // rely on this to return the newest rows first, and message trimming relies on it to
+            // decide which rows are the oldest.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + heartBeatTable + "(heatBeatId integer primary key autoincrement,userId LONG,jsonStr TEXT);");
             String msgTable = "t_message";
             db.execSQL("CREATE TABLE IF NOT EXISTS " + msgTable + "(msgId integer primary key autoincrement,userId LONG,jsonStr TEXT);");
@@ -95,6 +99,34 @@
         return list;
     }
 
+    public int getMessageCount(long userId) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = this.openDatabase();
+            // Lets a pager compare its getMessages offset against the total for this user.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM t_message WHERE userId=?", new String[]{"" + userId});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+
+        }
+
+        return count;
+    }
+
     public boolean deleteHeartBeats(long userId) {
         SQLiteDatabase db = null;
         boolean result = false;
@@ -104,6 +136,28 @@
             // Deletes only that user's heartbeats; the result tells whether the call threw, not
             // how many rows were removed.
             db.delete("t_heart_beat", "userId =?", new String[]{"" + userId});
+            result = true;
+        } catch (Exception ex) {
+            result = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+        }
+
+        return result;
+    }
+
+    public boolean deleteMessages(long userId) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+
+        try {
+            db = this.openDatabase();
+            // Like deleteHeartBeats, only that user's rows go and the result only tells whether
+            // the call threw.
+            db.delete("t_message", "userId =?", new String[]{"" + userId});
             result = true;
         } catch (Exception ex) {
             result = false;
@@ -206,11 +260,18 @@
     }
 
     public boolean addMessage(long userId, String jsonStr) {
+        // No cap: every message is kept.
+        return this.addMessage(userId, jsonStr, 0);
+    }
+
+    public boolean addMessage(long userId, String jsonStr, int maxKept) {
         boolean result = true;
         SQLiteDatabase db = null;
 
         // As in addHeartBeat, a null jsonStr returns true without writing, and an insert failure
-        // is logged and returns false.
+        // is logged and returns false. A maxKept of 0 or less keeps every message; a positive value
+        // trims the user's oldest messages after a successful insert. A failed trim is only logged,
+        // because the message itself was stored.
         if (jsonStr != null) {
             try {
                 db = this.openDatabase();
@@ -218,6 +279,13 @@
                 values.put("userId", userId);
                 values.put("jsonStr", jsonStr);
                 db.insertOrThrow("t_message", null, values);
+                if (maxKept > 0) {
+                    try {
+                        deleteOldMessages(db, userId, maxKept);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
@@ -230,4 +298,36 @@
 
         return result;
     }
+
+    public boolean trimMessages(long userId, int keepCount) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+
+        try {
+            db = this.openDatabase();
+            deleteOldMessages(db, userId, keepCount);
+            result = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+        }
+
+        return result;
+    }
+
+    // Deletes the user's messages beyond the newest keepCount, judged by msgId. A keepCount of 0
+    // deletes all of that user's messages; a negative keepCount deletes nothing. Other users' rows
+    // in the same file are never touched. Returns the number of rows removed.
+    private static int deleteOldMessages(SQLiteDatabase db, long userId, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        return db.delete("t_message", "userId=? AND msgId NOT IN (SELECT msgId FROM t_message WHERE userId=? ORDER BY msgId DESC LIMIT ?)", new String[]{"" + userId, "" + userId, "" + keepCount});
+    }
 }
